The add-pages and remove-pages buttons have a fixed width, but their labels come from translated strings and may carry a price suffix. When a label is wider than the button, it is still centred, so the text spills past both button edges. Long labels should instead be drawn at a smaller size so they fit inside the button. Short labels should look exactly as they do now.

The constructor fixes the button width at 200 dip, or 230 dip when a price suffix is appended. It sets the label paint to 16 dip and measures both labels once at that size. In drawViewToolCustom the label x position is buttonX plus (width/2 − labelWidth/2) × scale. Nothing keeps labelWidth below the button width. For a label wider than the button that offset goes negative, and the text starts left of the button and ends right of it. The label is a localized string with the page step and, when a price is found, a formatted price attached, so a wider label than the designers planned for is realistic in some languages and currencies.

I want to handle this once, in the constructor, right after the existing measurement. If the wider of the two labels is larger than the button width minus a side padding on each side, the stored text size shrinks in proportion. The paint takes the new size, and both widths are measured again. Both labels keep one common size, so the stacked buttons stay consistent. I considered shrinking per label at draw time or widening the button instead. Per-label shrinking would give the two buttons different text sizes. Widening the button would disturb the 40%-of-cut-width scaling that drawViewToolCustom already derives from mBtnAddRemWidth, which is final. Because the draw code multiplies mBtnAddRemTextSize and the stored widths by the draw-time scale, a smaller base size carries through without touching the draw method.

The vertical text position does not change. The two mBtnAddRemTextSize/2 terms in the textY expression cancel exactly in integer arithmetic, so the baseline stays at (height/2 + top padding) × scale below the button top. The reduced size is floored to an int and clamped to at least 1. I also guard against a non-positive available width so that a very small density cannot divide things into nonsense. Text width is not perfectly linear in size because of hinting, but rounding the size down keeps the remeasured width at or under the limit in practice. The comment that says the labels are measured at "the unscaled 16 dip size" becomes false, so I reword it. I also document the field so the meaning of mBtnAddRemTextSize is clear.

As an example, take a density where one dip is one pixel, a 230 px button and an 8 px side padding, which leaves 214 px. A priced add label measuring 260 px is drawn today at textX = buttonX + 115 − 130 = buttonX − 15, so it overruns by 15 px on each side. With the new code the size becomes (int)(16 × 214 / 260) = 13, the label remeasures to roughly 211 px, and it sits inside the button with a few pixels to spare. A 150 px label is below 214, so the size stays 16 and nothing changes.

A test should construct the engine with a long add text and check that both stored widths are no larger than the button width minus the two paddings. A second case should confirm that a short label keeps the 16 dip size. No caller-visible API changes. Hit rectangles, enable flags and the shuffle buttons are unaffected.

@@ -134,6 +134,10 @@
 	private final BookEditor mBookEditor;
 
 	private String mBtnRemText;
+	/**
+	 * Label text size in pixels before the draw-time scale: 16 dip, reduced in the constructor
+	 * when the wider label would not fit inside the button between its side paddings.
+	 */
 	private int mBtnAddRemTextSize;
 	private String mBtnAddText;
 	private Paint mBtnAddRemTextPaint;
@@ -298,10 +302,22 @@
 		mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize);
 
 
-		// Measured here at the unscaled 16 dip size, matching the centering math in
+		// Measured here at the unscaled text size, matching the centering math in
 		// drawViewToolCustom.
 		mBtnAddTextWidth = mBtnAddRemTextPaint.measureText(mBtnAddText);
 		mBtnRemTextWidth = mBtnAddRemTextPaint.measureText(mBtnRemText);
+
+		// Long (translated or priced) labels would run past the button edges, so the text size
+		// shrinks until the wider label fits between the side paddings; both labels keep one size
+		// and are measured again.
+		float maxLabelWidth = mBtnAddRemWidth - 2 * UIProperties.dipToPix(8);
+		float widestLabel = Math.max(mBtnAddTextWidth, mBtnRemTextWidth);
+		if (widestLabel > maxLabelWidth && maxLabelWidth > 0) {
+			mBtnAddRemTextSize = Math.max(1, (int) (mBtnAddRemTextSize * maxLabelWidth / widestLabel));
+			mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize);
+			mBtnAddTextWidth = mBtnAddRemTextPaint.measureText(mBtnAddText);
+			mBtnRemTextWidth = mBtnAddRemTextPaint.measureText(mBtnRemText);
+		}
 
 		mBtnAddRemTextPaddingTop = UIProperties.dipToPix(4);
 
